Removing a saved media item cannot be undone faithfully today. Saving it again puts it at the front of the list, so an accidental removal costs the item its place in the newest-first order. Let callers take back the most recent removal, with the item returning to the position it had, as long as nothing has been saved or removed since. Normal saving and removing should behave as they do now.

The present removeMediaItem finds the index of the id, calls savedMediaList.remove(index) and throws away both the returned MediaItem and the index. After that the list has no trace of where the item was. The only way back is storeSelectedMedia, which always does savedMediaList.add(0, item). That is right for a fresh bookmark, but wrong for a slip of the finger. The bookmark control on a media view holder calls both methods, so a mistaken tap followed by a second tap probably reorders the list.

Take a list of A, B, C. Removing B leaves A, C, and storing B again today gives B, A, C. With the new lines, the removal keeps B and its index 1, and restoreLastRemovedItem puts it back at 1, so the list reads A, B, C again and the call returns B. A second call straight afterwards returns null and leaves the list alone, because the remembered item is dropped as soon as it is used.

I could make storeSelectedMedia itself recognise a recently removed id and slip it back into its old place. That would change what existing callers get from a save, which moves an item to the front on purpose, so a separate method is safer. I could also ask the caller to hand in a position, but then every screen would have to record an index that only this class knows at the moment of removal. Remembering one item and one index here is enough for an undo action, and keeping a longer history would be more than that needs.

The remembered index is only meaningful while the list stays as the removal left it. A save adds at the front and shifts everything, and it may also bring back the very same id, which would lead to a duplicate on restore. So I clear the remembered item on every save. For example, after removing B and saving D the list is D, A, C, and a restore returns null. A second removal simply replaces the first as the one that can be undone. Removing an unknown id returns early, changes nothing, and therefore leaves the earlier removal restorable. With these rules the index always fits the list, and no clamping or duplicate check is needed.

The remembered item lives in two plain fields, so it does not outlast the instance, which suits a short-lived undo. The restore is synchronized like the methods beside it and calls save() as they do, so the returned item is kept like any other change. Tests should pin down a restore from the front, middle and end of the list, the null result when nothing was removed or on a repeated call, the null result after a save of either the same or a different item, and that only the later of two removals comes back.

@@ -33,6 +33,11 @@
 	private final Gson gson = new Gson();
 	private final List<MediaItem> savedMediaList;
 
+	// The latest removal, kept so it can be undone. The index is valid only while the list stays as
+	// the removal left it, so saving an item forgets the removal. Null when there is nothing to undo.
+	private MediaItem lastRemovedItem;
+	private int lastRemovedIndex;
+
 	private SavedMediaCache(Context context)
 	{
 		// The application context keeps the long-lived singleton from holding on to an activity.
@@ -67,16 +72,36 @@
 		if (index >= 0)
 			savedMediaList.remove(index);
 		savedMediaList.add(0, item);
+		lastRemovedItem = null;
 		save();
 	}
 
+	/** Removes the item with this id. {@link #restoreLastRemovedItem()} can undo it. */
 	public synchronized void removeMediaItem(String id, Context context)
 	{
 		int index = indexOf(id);
 		if (index < 0)
 			return;
-		savedMediaList.remove(index);
+		lastRemovedItem = savedMediaList.remove(index);
+		lastRemovedIndex = index;
 		save();
+	}
+
+	/**
+	 * Puts the most recently removed item back at the position it had. Only the latest removal can
+	 * be undone, only once, and only until another item is saved.
+	 *
+	 * @return the restored item, or null if there was nothing to restore
+	 */
+	public synchronized MediaItem restoreLastRemovedItem()
+	{
+		if (lastRemovedItem == null)
+			return null;
+		MediaItem restored = lastRemovedItem;
+		lastRemovedItem = null;
+		savedMediaList.add(lastRemovedIndex, restored);
+		save();
+		return restored;
 	}
 
 	private int indexOf(String id)
